The blink of a usable teleporter totem is tied to the frame rate, not to time. The phase moves by a fixed 0.01 on every frame, so the totem pulses twice as fast on a device drawing at 60 frames per second as on one drawing at 30, and it stalls when frames drop. When the player leaves the start layer, the circle also snaps to black at whatever brightness it had, which can be a hard flash.

The pulse should run at a steady real-time speed on every device. A totem that stops being usable should fade out smoothly before it goes dark.

Today innerSetupDynamicMesh decides whether the totem is usable from the player's layer. If it is, it adds 0.01f to m_BlinkAnimation, wraps the value into [0,1) with Tools.array_modulo_float and turns it into a highlight factor with Math.abs(phase*2-1). One blink cycle is therefore about 100 calls of this method, not a fixed span of time. At 60 frames a cycle lasts about 1.67 seconds. At 30 frames it lasts about 3.3 seconds. A frame hitch freezes the pulse. The effect is meant to help the player recognise the totem, so its look should not depend on the hardware.

The switch-off path is abrupt. As soon as the player is no longer on a matching layer, the else branch sets m_BlinkAnimation to -0.01f and writes black into both circle colors in one rebuild. If that happens at phase 0, the circle goes from full cyan or orange straight to black in a single frame. The negative sentinel also packs two meanings into one float: the blink phase, and "already blacked out". That makes the state hard to extend.

I want the phase to advance by elapsed real time. The method measures the time since its previous call with System.nanoTime and advances the phase by that step divided by a blink period. I pick 1.6 seconds for the period. At 60 frames the step is about 0.0167 s, so the phase moves about 0.0104 per frame, which is close to today's 0.01. On the common case the look barely changes. At 30 frames the step doubles to about 0.033 s, so the cycle stays 1.6 seconds instead of stretching to 3.3.

The measurement must run on every call, in both branches. If only the lit branch read the clock, the first lit frame after a long dark spell would see a gap of many seconds. The same happens after a pause, or when the method simply was not called for a while. I clamp each step to 0.1 seconds, so such a gap moves the blink or the fade by at most one small jump. There is also no previous timestamp before the first call. System.nanoTime may legally return negative values, so I cannot use -1 as a "none yet" marker. A separate boolean tracks whether a timestamp exists, and the very first step is 0.

For the switch-off I add a fade level in [0,1]. While usable it is 1. Once the totem becomes unusable it falls by step divided by a fade time of 0.5 seconds. While it is above zero the circle keeps blinking, with the highlight scaled by both the blink factor and the fade level. When it reaches zero, the circle is written black once, exactly as the current code does. A separate boolean now records that the black mesh has been written, so the negative phase sentinel is no longer needed.

To keep fading in the same hue, the method needs the last highlight color. During fade-out, backwards_possible is computed for the player's new layer and no longer describes the colour just shown. ColorFloats is only ever built in this class, never read, so I store the three unscaled components in floats of my own. The three cases stay as they are: (0, 0.9, 1.0) for a backwards jump, (1.0, 0.7, 0) when the plain unwrapped difference between m_LandscapeLayerId and m_FromLayerId is 1, and (1.0, 0, 0) otherwise. A small helper then builds the scaled ColorFloats with the same three-argument constructor as before. It passes the landscape object color of the totem's own layer as the background, as the lit branch does now.

The background cannot be faded the same way. It comes as a ColorFloats from the landscapes manager, and this class never reads its components. During the fade it stays at the landscape color, and the final black rebuild clears both colors together. That is no worse than today's darkest blink point at phase 0.5, where the highlight is black and the background is unscaled.

When the totem becomes usable, the blink should still start bright. Today that happens because -0.01 plus 0.01 lands on phase 0. I make it explicit with a usable flag. On the transition from not usable to usable, the phase is set to 0, the fade level to 1 and the black flag is cleared. Phase 0 gives a highlight of 1.0, so the first lit frame is at full brightness. If the player returns while a fade-out is still running, the transition also restarts at phase 0 with full fade, so there is one simple rule.

I considered keeping the frame counter and adding only the fade. The fade needs a duration, and a duration counted in frames has the same frame-rate problem. Time-based blinking and time-based fading belong together.

I also considered passing the frame time in from the caller. That would mean changing the base class's signature for innerSetupDynamicMesh, and every other totem would be affected. Reading the clock locally keeps the change inside this class.

The construction-time behavior stays the same. Before, the first unusable call found m_BlinkAnimation at 0.0, which is at least 0, and wrote black. Now the fade level starts at 0 and the black flag at false. The first step is 0, so the fade level stays 0 and the black branch writes black once. For a totem the player never meets, the result is identical.

The fade-out path calls m_pSimpleStateManager.enableVerticesSuplyColors before rebuilding the colored circle, just as the lit branch does. The final black rebuild keeps today's behavior of not calling it. updateDynamicMesh itself, the segment count and the static rune stay untouched. The constructor, getFromLayerId and the usability condition are unchanged, so the touch checks in TeleporterManager and the gameplay test's use of getFromLayerId behave as before.

Two examples. With the player standing on the start layer at 60 frames, frame 1 after arrival gives phase 0 and highlight 1.0 under both versions. About 0.4 s later the old code is at phase about 0.24 after 24 frames, and the new code at 0.4/1.6 = 0.25, both near highlight 0.5. In the second example, at 30 frames the player leaves at phase 0. The old code writes black in that frame. The new code shows fade levels of about 0.93, 0.87 and so on for roughly 15 frames, then writes black once and stays idle until the totem lights again.

A test should check three things. The first unusable call blacks out at once. Leaving a lit totem does not black it out in the same call, but does so after at least 0.5 seconds of calls. The black rebuild then happens only once. Because the timing is real time, such a test should advance by sleeping or by many calls spread over time, never by counting frames. The existing gameplay test counts frames only to wait for the player to leave the start layer, so it is probably unaffected.

@@ -3,9 +3,10 @@
  * be used from the player's current layer. The constructor turns the backwards offset into the
  * start layer m_FromLayerId and a segment count, then sets up the dynamic mesh through the base
  * class. designStaticMesh lays out the rune. innerSetupDynamicMesh checks the player's layer,
- * advances the blink and rebuilds the circle through updateDynamicMesh. m_BlinkAnimation doubles
- * as state: values of 0 and above run the blink, and a negative value marks that the circle has
- * already been blacked out.
+ * advances the blink by the real time elapsed since its previous call and rebuilds the circle
+ * through updateDynamicMesh, so the pulse runs at the same speed whatever the frame rate. When the
+ * totem stops being usable its highlight fades to black over FADE_OUT_SECONDS instead of snapping
+ * off, and only then is the whole circle blacked out, once.
  */
 package com.pelmera.totems;
 
@@ -26,6 +27,23 @@
 	//==========================================================================================
 	private static final float OBJECT_SIZE = 27.5f;
 	
+	/**
+	 * Duration of one full blink cycle (bright, dark, bright again) in seconds. At 60 frames per
+	 * second this advances the phase by about 0.0104 per frame.
+	 */
+	private static final float BLINK_PERIOD_SECONDS = 1.6f;
+	
+	/**
+	 * Time in seconds the highlight needs to fade to black after the totem stops being usable.
+	 */
+	private static final float FADE_OUT_SECONDS = 0.5f;
+	
+	/**
+	 * Longest time step in seconds fed into the animation; longer gaps, e.g. after a pause, are cut
+	 * down to this so the blink and the fade do not jump.
+	 */
+	private static final float MAX_FRAME_STEP_SECONDS = 0.1f;
+	
 
 	//==========================================================================================
 	// member variables
@@ -48,10 +66,31 @@
 	private LandscapesManager m_pLandscapesManager = null;
 	
 	/**
-	 * Blink phase. It stays in [0,1) while the totem is lit and is set to -0.01 on switch-off, so
-	 * the black mesh is written only once.
+	 * Blink phase in [0,1). It advances by the elapsed time divided by BLINK_PERIOD_SECONDS and
+	 * restarts at 0 (full brightness) whenever the totem becomes usable.
 	 */
 	private float m_BlinkAnimation = 0.0f;
+	
+	/**
+	 * Brightness factor of the highlight in [0,1]: 1 while usable, falling to 0 over
+	 * FADE_OUT_SECONDS once the totem is no longer usable.
+	 */
+	private float m_FadeLevel = 0.0f;
+	
+	/** Whether the totem was usable at the previous innerSetupDynamicMesh call. */
+	private boolean m_IsUsable = false;
+	
+	/** Whether the circle has already been written black, so this happens only once. */
+	private boolean m_MeshIsBlack = false;
+	
+	/** System.nanoTime() of the previous call; only valid while m_HasLastUpdate is true. */
+	private long m_LastUpdateNanos = 0;
+	private boolean m_HasLastUpdate = false;
+	
+	/** Unscaled highlight color, kept so the fade-out dims the color that was last shown. */
+	private float m_HighlightRed = 0.0f;
+	private float m_HighlightGreen = 0.0f;
+	private float m_HighlightBlue = 0.0f;
 	
 	
 	//==========================================================================================
@@ -100,6 +139,34 @@
 	//==========================================================================================
 	// private methods
 	//==========================================================================================
+	/**
+	 * Returns the seconds since the previous call (0 on the first call), clamped to
+	 * [0, MAX_FRAME_STEP_SECONDS], and remembers the current time for the next call.
+	 */
+	private float takeFrameStepSeconds()
+	{
+		long now = System.nanoTime();
+		float step_seconds = 0.0f;
+		if (m_HasLastUpdate)
+			step_seconds = (now - m_LastUpdateNanos) / 1.0e9f;
+		m_LastUpdateNanos = now;
+		m_HasLastUpdate = true;
+		
+		if (step_seconds < 0.0f)
+			step_seconds = 0.0f;
+		if (step_seconds > MAX_FRAME_STEP_SECONDS)
+			step_seconds = MAX_FRAME_STEP_SECONDS;
+		return step_seconds;
+	}
+	
+	/**
+	 * Moves the blink phase on by the given time and wraps it back into [0,1).
+	 */
+	private void advanceBlink(float step_seconds)
+	{
+		m_BlinkAnimation = Tools.array_modulo_float(m_BlinkAnimation + step_seconds / BLINK_PERIOD_SECONDS, 1.0f);
+	}
+	
 	@Override
 	protected void innerSetupDynamicMesh(GL10 gl)
 	{
@@ -109,6 +176,9 @@
 		int current_player_layer_id = m_pPlayerVehicle.m_LandscapeLayerId;
 		
 		boolean backwards_possible = m_FromLayerId == Tools.array_modulo(current_player_layer_id-1,LandscapesManager.LANDSCAPES_TOTAL);
+		
+		// Taken on every call, lit or not, so a long dark period does not show up as one big step.
+		float step_seconds = takeFrameStepSeconds();
 		
 		if ( (current_player_layer_id == m_FromLayerId) ||  //jump backwards
 				((current_player_layer_id == m_LandscapeLayerId) && (backwards_possible))        //jump forwards
@@ -119,44 +189,82 @@
 			//we need color mesh support:
 			m_pSimpleStateManager.enableVerticesSuplyColors(gl);
 			
-			//we change the colors over time to help that this totem is recognized:
-			m_BlinkAnimation += 0.01f;
-			// The phase wraps back into [0,1), so about 100 calls of +0.01 make one full blink
-			// cycle.
-			m_BlinkAnimation = Tools.array_modulo_float(m_BlinkAnimation, 1.0f);
-			// For example, phase 0 gives 1.0, phase 0.25 gives 0.5 and phase 0.5 gives 0.0, the
-			// darkest point.
-			float highlight = Math.abs(m_BlinkAnimation*2.0f-1.0f); //gives values from 1.0f to 0.0f and back to 1.0f
-			
-			ColorFloats highlightcolor;
+			if (!m_IsUsable)
+			{
+				// The totem has just become usable (also in the middle of a fade-out): restart the
+				// blink at phase 0, which is full brightness.
+				m_IsUsable = true;
+				m_BlinkAnimation = 0.0f;
+			}
+			else
+			{
+				//we change the colors over time to help that this totem is recognized:
+				advanceBlink(step_seconds);
+			}
+			
+			//fully lit:
+			m_FadeLevel = 1.0f;
+			m_MeshIsBlack = false;
+			
 			// A backwards jump gives a cyan-like blend. A start layer whose plain, unwrapped
 			// difference from the own layer is exactly 1 gives orange, and anything else gives
-			// red. All three scale with highlight, so they fade to black at phase 0.5.
+			// red. All three scale with the blink, so they fade to black at phase 0.5.
 			if (backwards_possible)
-				highlightcolor = new ColorFloats(0.0f, 0.9f*highlight, 1.0f*highlight);
+				setHighlightColor(0.0f, 0.9f, 1.0f);
 			else if (Math.abs(m_LandscapeLayerId-m_FromLayerId) == 1)
-				highlightcolor = new ColorFloats(1.0f*highlight, 0.7f*highlight, 0.0f);
+				setHighlightColor(1.0f, 0.7f, 0.0f);
 			else
-				highlightcolor = new ColorFloats(1.0f*highlight, 0.0f, 0.0f);
-			
-			// The background is the landscape's object color for this totem's own layer and is not
-			// scaled, so only the highlight part pulses.
-			updateDynamicMesh(highlightcolor, m_pLandscapesManager.getLandscapeLayer_ObjectColor(m_LandscapeLayerId) );
+				setHighlightColor(1.0f, 0.0f, 0.0f);
+			
+			updateLitMesh();
 		}
 		else
 		{
+			m_IsUsable = false;
+			
+			//fade out: the last highlight color keeps blinking while it dims over FADE_OUT_SECONDS:
+			m_FadeLevel = Math.max(0.0f, m_FadeLevel - step_seconds / FADE_OUT_SECONDS);
+			
+			if (m_FadeLevel > 0.0f)
+			{
+				m_pSimpleStateManager.enableVerticesSuplyColors(gl);
+				advanceBlink(step_seconds);
+				updateLitMesh();
+			}
 			//turn off:
-			if (m_BlinkAnimation >= 0.0f)
+			else if (!m_MeshIsBlack)
 			{
-				// When the totem becomes usable again, -0.01 plus 0.01 brings the phase back to 0,
-				// so the blink restarts at full brightness.
-				m_BlinkAnimation = -0.01f; //so the mesh is only updated once when turning off
+				m_MeshIsBlack = true; //so the mesh is only updated once when turning off
 				
 				ColorFloats black = new ColorFloats(0.0f, 0.0f, 0.0f, 1.0f);
 				// Sets both circle colors to black in one last rebuild.
 				updateDynamicMesh(black,black);
 			}
 		}		
+	}
+	
+	/**
+	 * Remembers the unscaled highlight color used by updateLitMesh.
+	 */
+	private void setHighlightColor(float red, float green, float blue)
+	{
+		m_HighlightRed = red;
+		m_HighlightGreen = green;
+		m_HighlightBlue = blue;
+	}
+	
+	/**
+	 * Rebuilds the circle with the remembered highlight scaled by the blink and the fade level.
+	 * For example, phase 0 gives 1.0, phase 0.25 gives 0.5 and phase 0.5 gives 0.0, the darkest
+	 * point, each multiplied by m_FadeLevel. The background is the landscape's object color for
+	 * this totem's own layer and is not scaled; it is only cleared by the final black rebuild.
+	 */
+	private void updateLitMesh()
+	{
+		float highlight = Math.abs(m_BlinkAnimation*2.0f-1.0f) * m_FadeLevel;
+		
+		ColorFloats highlightcolor = new ColorFloats(m_HighlightRed*highlight, m_HighlightGreen*highlight, m_HighlightBlue*highlight);
+		updateDynamicMesh(highlightcolor, m_pLandscapesManager.getLandscapeLayer_ObjectColor(m_LandscapeLayerId) );
 	}
 	
 	/**
